When preparing a desktop login fails, the confirmation screen is a dead end. The status text asks the user to refresh the QR code, the allow button stays disabled, and nothing on the screen starts the preparation again, even if the failure was only momentary. The user should be able to reconnect from this screen. A reconnect should continue from the request that failed, not repeat a scan notification that already succeeded. The status text should say which request failed and still mention refreshing the QR code as the fallback. Allowing and rejecting must work as they do now.

The preparation runs in a LaunchedEffect whose only key is qrId. It calls notifyPcScanned and then preparePcLogin, and it records the result in the flags preparing and pcReady plus the string prepareError. Once the effect has finished, only a different qrId or a fresh entry into the composition can run it again. After a failure the user therefore has no way forward on this screen.

The two failures also end up looking almost the same. If notifyPcScanned fails, the effect sets prepareError, clears preparing and returns early. If preparePcLogin fails, it sets prepareError and then clears preparing as well. In both cases preparing and pcReady are false, so the status text falls through to its else branch. That branch always says that the computer is not ready and that the QR code should be refreshed. Only the message given to MessageEffect differs.

Take the id "q1", with notifyPcScanned succeeding and preparePcLogin failing without a message. Under the present lines prepareError becomes "电脑端未准备好", preparing becomes false and pcReady stays false. The primary button reads "允许登录" but is disabled, because enabled is !submitting && pcReady. The key is still "q1", so the effect does not restart, even if the computer would answer a second request straight away.

A retry has to know which request to repeat, and two booleans cannot tell it. A third flag such as "already notified" would work, but three booleans allow combinations that mean nothing, for example ready and preparing at once. I prefer a small private enum, PcPrepareStage, with two running stages, one ready stage and one failed stage per request. The texts and the enabled state then all follow from one value.

The enum also answers the question of where to resume. Its retryStage function maps NotifyFailed to NotifyingScan and PrepareFailed to PreparingPc, and it returns null for the other three stages. The when lists every entry without an else, so anyone who adds a stage later has to decide whether it can be retried. The same function decides whether the reconnect button is shown, so the button cannot appear in a stage that has nothing to repeat.

Running both requests again on every retry would be simpler, but I decide against it. A second notifyPcScanned for an id whose notification was already accepted may be harmless or may be refused, and that depends on the server. Skipping a request that has succeeded avoids the question. The effect therefore calls notifyPcScanned only when it starts in NotifyingScan, and it always continues with preparePcLogin unless the notification fails.

To restart the effect I add an attempt counter as a second key next to qrId. The alternative is to launch the retry from the button on the composition's scope, as the confirm requests do. That would leave two places that run the preparation, and a retry launched that way would not be cancelled when qrId changes. With the counter there is one piece of preparation code, and its lifetime is still managed by LaunchedEffect.

The stage, the counter and the error are all remembered with qrId as the key. A new id therefore starts with NotifyingScan, attempt 0 and no error, which replaces the three assignments that reset the flags at the top of the effect. Those resets could not stay there anyway, because a retry has to arrive in the effect with its chosen stage intact. If an effect for the previous id still writes something late, it writes to state that the screen no longer reads.

With "q1" and the same failure, the new lines give PrepareFailed and the same error message, and the reconnect button appears. A tap sets prepareError to null, stage to PreparingPc and attempt to 1. The restarted effect skips notifyPcScanned and calls preparePcLogin("q1"). If that succeeds, the stage becomes Ready and the allow button is enabled. If notifyPcScanned had been the request that failed, the tap would set NotifyingScan instead and both calls would run.

Clearing the error at the tap matters when the second attempt fails with the same text. MessageEffect probably reacts to a changed message, so two equal strings in a row might be shown only once. The effect restarts only after a recomposition has seen the new attempt value, and that recomposition also passes null to MessageEffect. The second error is then a change from null again.

It is tempting to turn the disabled allow button into the reconnect button after a failure. I avoid that because this screen asks for consent to a login. If the second attempt succeeds quickly, a hurried second tap on the same spot would land on the allow action. A separate TextButton below the reject button has no such problem: it disappears when tapped, and no other control moves into its place.

Two quick taps on the reconnect button must not start two attempts. The click handler reads retryStage again instead of relying on the value from the last composition. After the first tap the stage is already a running one, so a second tap gets null and does nothing. The button is also disabled while submitting is true, so a retry cannot start while a confirm request is in flight.

The waiting texts stay as they are. Both running stages show "正在连接电脑端，请稍候..." and the button label "等待电脑端...", and Ready keeps its present text. Only the failure text changes: it now names the request that failed, suggests reconnecting first and keeps the QR code refresh as the fallback. Rejecting still depends only on submitting, so the user can decline during a retry as well. The comments that mention pcReady and preparing have to follow the new state.

A test should pin down the resume point with a fake repository that counts calls. If preparePcLogin fails once and then succeeds, one tap on reconnect should leave one notifyPcScanned call, two preparePcLogin calls and an enabled allow button. If notifyPcScanned fails once, the tap should lead to a second notification and the first preparePcLogin call. I would also check that the reconnect button is absent while a request runs and once the stage is Ready, and that a new qrId after a failure starts with a notification again.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation screen for a desktop login tied to a scanned QR id. When the screen opens,
- * a LaunchedEffect keyed on qrId calls notifyPcScanned and then preparePcLogin, one after the
- * other. The resulting preparing, pcReady and prepareError flags decide the status text and
- * whether login can be allowed. Both buttons launch confirmPcLogin on the composition's coroutine
- * scope, passing true to allow or false to reject. They share one submitting flag, and
- * onLoginHandled runs only when the call succeeds.
+ * a LaunchedEffect calls notifyPcScanned and then preparePcLogin, one after the other. The current
+ * PcPrepareStage decides the status text and whether login can be allowed. If one of the two
+ * requests fails, a reconnect button restarts the effect from that request. The allow and reject
+ * buttons launch confirmPcLogin on the composition's coroutine scope, passing true to allow or
+ * false to reject. They share one submitting flag, and onLoginHandled runs only when the call
+ * succeeds.
  */
 package com.telbenex.im.feature.scan
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,6 +48,29 @@
 import com.telbenex.im.ui.feedback.MessageEffect
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the preparation that runs before the login can be allowed. Each request has its own
+ * failed stage, so a retry knows which one to repeat.
+ */
+private enum class PcPrepareStage {
+    NotifyingScan,
+    PreparingPc,
+    Ready,
+    NotifyFailed,
+    PrepareFailed;
+
+    /** True while one of the two requests is running. */
+    val isRunning: Boolean
+        get() = this == NotifyingScan || this == PreparingPc
+
+    /** The stage a retry resumes from, or null when there is nothing to retry. */
+    fun retryStage(): PcPrepareStage? = when (this) {
+        NotifyFailed -> NotifyingScan
+        PrepareFailed -> PreparingPc
+        NotifyingScan, PreparingPc, Ready -> null
+    }
+}
+
 @Composable
 fun PcLoginConfirmScreen(
     qrId: String,
@@ -57,40 +82,38 @@
     // Both buttons share this flag, so while either confirm request is running, both are disabled
     // and neither can start a second request.
     var submitting by remember { mutableStateOf(false) }
-    // Starts as true so the first frame already shows the connecting text and the waiting label,
-    // before the effect has run.
-    var preparing by remember { mutableStateOf(true) }
-    var pcReady by remember { mutableStateOf(false) }
+    // The preparation state is keyed on qrId, so a new id starts over and never shows a result
+    // from the previous one. It starts in a running stage so the first frame already shows the
+    // connecting text and the waiting label, before the effect has run.
+    var stage by remember(qrId) { mutableStateOf(PcPrepareStage.NotifyingScan) }
+    // Only a key for the effect below: raising it runs the preparation again for the same qrId.
+    var attempt by remember(qrId) { mutableStateOf(0) }
     // Passed to MessageEffect; null means there is no preparation error to show.
-    var prepareError by remember { mutableStateOf<String?>(null) }
+    var prepareError by remember(qrId) { mutableStateOf<String?>(null) }
 
     MessageEffect(message = prepareError)
 
     // Notify the PC that the code was scanned, then wait until it is ready for confirmation.
-    LaunchedEffect(qrId) {
-        // A new qrId restarts this effect, so the flags are reset first; otherwise a result from
-        // the previous id would stay on screen.
-        preparing = true
-        pcReady = false
-        prepareError = null
-        // If notifying fails, the effect returns early, so preparePcLogin is never called and
-        // pcReady stays false. preparing has to be cleared before returning, or the waiting text
-        // and label would stay on screen.
-        AppContainer.scanRepository.notifyPcScanned(qrId).onFailure { error ->
-            prepareError = error.message ?: "扫码通知失败"
-            preparing = false
-            return@LaunchedEffect
-        }
-        // pcReady becomes true only on this success path; it is the only thing that can enable the
-        // allow button.
+    LaunchedEffect(qrId, attempt) {
+        // A retry after a failed preparePcLogin starts in PreparingPc, so a notification that
+        // already succeeded is not sent again.
+        if (stage == PcPrepareStage.NotifyingScan) {
+            // If notifying fails, the effect returns early, so preparePcLogin is never called.
+            AppContainer.scanRepository.notifyPcScanned(qrId).onFailure { error ->
+                prepareError = error.message ?: "扫码通知失败"
+                stage = PcPrepareStage.NotifyFailed
+                return@LaunchedEffect
+            }
+            stage = PcPrepareStage.PreparingPc
+        }
+        // Ready is set only on this success path; it is the only stage that can enable the allow
+        // button.
         AppContainer.scanRepository.preparePcLogin(qrId).onSuccess {
-            pcReady = true
+            stage = PcPrepareStage.Ready
         }.onFailure { error ->
             prepareError = error.message ?: "电脑端未准备好"
-        }
-        // Runs after either outcome of preparePcLogin, so the status text moves on from the
-        // connecting message.
-        preparing = false
+            stage = PcPrepareStage.PrepareFailed
+        }
     }
 
     Scaffold(
@@ -124,25 +147,29 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // pcReady is checked before preparing. After a failure both are false, so the text
-            // falls through to the refresh-the-QR-code message.
+            // Both failure texts suggest reconnecting first and refreshing the QR code only if
+            // that does not help, for example because the code has expired.
             Text(
-                text = when {
-                    pcReady -> "电脑端已准备好，请确认这是你本人正在登录的设备。"
-                    preparing -> "正在连接电脑端，请稍候..."
-                    else -> "电脑端未准备好，请刷新二维码后重试。"
+                text = when (stage) {
+                    PcPrepareStage.NotifyingScan,
+                    PcPrepareStage.PreparingPc -> "正在连接电脑端，请稍候..."
+                    PcPrepareStage.Ready -> "电脑端已准备好，请确认这是你本人正在登录的设备。"
+                    PcPrepareStage.NotifyFailed -> "未能通知电脑端，请重新连接；如仍失败，请刷新二维码后重试。"
+                    PcPrepareStage.PrepareFailed -> "电脑端未准备好，请重新连接；如仍失败，请刷新二维码后重试。"
                 },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall
             )
             Spacer(modifier = Modifier.height(40.dp))
-            // The label checks submitting before preparing. After a failed preparation the label
-            // reads as the allow text, but the button stays disabled because pcReady is false.
+            // The label checks submitting before the stage. After a failed preparation the label
+            // reads as the allow text, but the button stays disabled because the stage is not
+            // Ready. It never doubles as the reconnect button, so a hurried second tap on
+            // reconnect cannot allow the login.
             TelbenexPrimaryButton(
                 text = when {
                     submitting -> "处理中..."
-                    preparing -> "等待电脑端..."
+                    stage.isRunning -> "等待电脑端..."
                     else -> "允许登录"
                 },
                 onClick = {
@@ -165,11 +192,11 @@
                         submitting = false
                     }
                 },
-                enabled = !submitting && pcReady
+                enabled = !submitting && stage == PcPrepareStage.Ready
             )
             Spacer(modifier = Modifier.height(14.dp))
-            // Rejection does not check pcReady, so the user can decline while preparation is still
-            // running or after it has failed.
+            // Rejection does not check the stage, so the user can decline while preparation or a
+            // retry is still running, or after it has failed.
             OutlinedButton(
                 onClick = {
                     scope.launch {
@@ -204,6 +231,26 @@
                     )
                 }
             }
+            // Shown only after a failed preparation. It is the last item, so no other button moves
+            // into its place when it disappears.
+            if (stage.retryStage() != null) {
+                Spacer(modifier = Modifier.height(14.dp))
+                TextButton(
+                    onClick = {
+                        // Read again here: after a first tap the stage is already running, so a
+                        // second tap finds nothing to retry.
+                        stage.retryStage()?.let { resumeStage ->
+                            // Cleared so that the same error text counts as new if it comes back.
+                            prepareError = null
+                            stage = resumeStage
+                            attempt++
+                        }
+                    },
+                    enabled = !submitting
+                ) {
+                    Text(text = "重新连接")
+                }
+            }
         }
     }
 }
